On the full user review list, every click on a rating filter records the page view again, even when the reviews do not change. Clicking the rating that is already applied also throws away the loaded reviews and requests them again. A filter whose value names no known rating clears the list and then fails with an exception.

A click should tag the page and reload reviews only when it changes the applied rating. The first valid choice after the page is composed always counts as a change. An unknown rating should leave the list and the tags alone, also through `updateReview`. Otherwise, direct `updateReview` calls should keep reloading every time.

The handler for `ClickFilterRating` does two things without looking at the filter: it calls `tagger?.reTag()` and then passes `action.ratingFilter.value` to `updateReview`. The decision whether there is anything to do sits only in `updateReview`, and there it amounts to a null check. By the time that check runs, the page has already been tagged again. The tags therefore count clicks, while the header comment ties them to a rebuild of the list with the chosen rating.

There are three cases where tagging and the list drift apart. With a null filter the tags run and `updateReview` does nothing. With a filter that is already applied the tags run, the last `UserReviewPageableVM` is cleared, and the same reviews are requested again, so the reader loses the loaded pages for no new content. With an `apiFilterValue` that `ReviewRating` does not know, the tags run, the view model is cleared, and only then does `ReviewRating.valueOf` throw an `IllegalArgumentException`.

The third case comes from the order inside `updateReview`. `clearLastVM` is the first call in the block, and the conversion of the string happens later, while the replacement view model is being configured. The conversion is the only step there that depends on the content of the filter, so it should come first. If it fails, nothing should have been touched yet.

The second case has a different cause: the class has no record of which rating it applied last. I need such a record, and its shape matters because null already has a meaning. A null `apiFilterValue` is a legitimate choice that passes a null rating to the builder. If I stored a bare `ReviewRating?`, null would stand both for that choice and for the state before any choice. I therefore wrap the rating in a small private data class, `RatingSelection`. A missing selection means that nothing has been applied, and a selection with a null rating means that the null rating was chosen.

The same wrapper solves the conversion. `toSelection` returns a `RatingSelection` for a null value and for a value that names a constant, and it returns null only when `valueOf` rejects the string. I catch just `IllegalArgumentException` there, because that is what `valueOf` throws for an unknown name. The `try` covers only the conversion and the construction of the wrapper, so it cannot hide a failure from the view model or from loading.

The click path becomes `onRatingFilterClicked`. It converts the filter, returns if there is no selection, returns if the selection equals `appliedSelection`, and otherwise tags and then shows the reviews. I keep tagging ahead of reloading, because that is the present order and nothing here calls for changing it. The tagger also stays nullable, so a click before it exists still only reloads.

I considered putting the comparison into `updateReview` itself, which would be shorter. However, that function is public, and a direct call with the same filter reloads today, which is a reasonable way to force a refresh. So `updateReview` keeps reloading for every usable filter, and only the click path compares. Both go through `showReviews`, which clears the view model, sets the rating, records the selection and asks for a page. A direct call therefore also updates the record, and a later click on that same rating is recognised as a repeat.

The record must not outlive the list it describes. `composeRecycler` relies on the super call to add the user review view model, so any selection from an earlier composition says nothing about the new rows. I reset `appliedSelection` to null at the start of `composeRecycler`. The first valid click afterwards always reloads, even when its rating is null. I could treat the freshly composed list as if the null rating were already applied, since it is probably unfiltered, but this class does not set that rating itself. One extra reload is safer than a click that wrongly does nothing.

Take a page that has just been composed and a filter whose `apiFilterValue` is null, clicked twice. Under the present lines both clicks tag, clear and load, which makes two tag runs and two reloads. Under the new lines the first click compares `RatingSelection(null)` with a null `appliedSelection`, finds them different, and tags and loads once. The second click compares two equal `RatingSelection(null)` values and returns, so the total is one tag run and one reload.

Now take a filter whose `apiFilterValue` is "NOT_A_RATING", assuming that no constant has that name. At present the click tags the page, clears the review view model and then throws from `valueOf`. With the new lines `toSelection` returns null, so the click ends before the tagger and before `clearLastVM`. The loaded reviews stay, `appliedSelection` keeps its earlier value, and a direct `updateReview` call with that filter also returns quietly instead of throwing.

There is one cost to weigh. If a page request fails, clicking the same filter again no longer works as an improvised retry, because the selection is recorded before `loadNextPage` is called. The list base probably has its own way to repeat a failed page, but that still has to be checked. The filter row may also highlight an unknown rating although the list ignores it, which I still prefer to an emptied list and an exception. `UserReviewListFullFragment` only constructs the compositor with its recycler view, and the constructor keeps its signature, so nothing there has to change.

Tests should pin the click path by counting tag runs and page requests. A null filter and an unknown rating should produce neither, a repeated rating should produce one of each in total, and switching from one rating to another and back should produce three of each. A separate case should call `updateReview` twice with the same filter and expect two page requests without any tagging. A last case should apply a rating, compose again and click the same rating, expecting the click to tag and reload.

@@ -3,7 +3,7 @@
  * models are registered before the base user review setup. After that come a vertical layout,
  * average-rating and filter adapters, and spacing around review rows. Clicking a rating filter
  * re-runs the page tags through the kept tagger and rebuilds the user review view model with the
- * chosen rating.
+ * chosen rating, unless that rating is already applied or the filter names no known rating.
  */
 package com.galbelix.archibien.app.reviewlist.view
 
@@ -41,6 +41,12 @@
      */
     var tagger : MetaInfoTagger? = null
 
+    /**
+     * The selection last applied to the reviews. It is null until a filter has been applied to the
+     * list that composeRecycler built.
+     */
+    private var appliedSelection: RatingSelection? = null
+
     override fun adBannerConfig(): Single<EasyAdBanner.Config>? = with(AdsManager) {
         MetaInfoRequester.metaInfo(params).mapToBannerAdConfig(ctx, "reviews_public")
     }
@@ -48,32 +54,46 @@
     override fun getHandler(action: Action) : (() -> Unit)? {
         return when (action) {
             is ClickFilterRating -> {{
-                // Tags again first, then reloads. action.ratingFilter.value may be null, and
-                // updateReview then changes nothing.
-                tagger?.reTag()
-                updateReview(action.ratingFilter.value)
+                onRatingFilterClicked(action.ratingFilter.value)
             }}
             else -> super.getHandler(action)
         }
     }
 
     /**
-     * For a null filter nothing happens. Otherwise the last user review view model is cleared and
-     * the new one gets its rating from apiFilterValue through ReviewRating.valueOf, so that string
-     * must name a ReviewRating. A null apiFilterValue passes a null rating to the builder.
+     * Reloads the reviews with the rating of the filter, even if that rating is already applied.
+     * Nothing happens for a null filter or for one whose apiFilterValue names no ReviewRating. A
+     * null apiFilterValue passes a null rating to the builder.
      */
     fun updateReview(ratingFilter: RatingFilter?) {
-        ratingFilter?.apply {
-            clearLastVM(UserReviewPageableVM::class)
-            getVM(UserReviewPageableVM::class).apply {
-                params.builder.rating(apiFilterValue?.let { ReviewRating.valueOf(it) })
-            }
-            // Requests a page from the view model just set up with the new rating.
-            loadNextPage()
+        ratingFilter?.toSelection()?.let { showReviews(it) }
+    }
+
+    /**
+     * Tags the page again and reloads, in that order, but only if the click changes the applied
+     * selection. The filter may be null, and then the click is ignored.
+     */
+    private fun onRatingFilterClicked(ratingFilter: RatingFilter?) {
+        val selection = ratingFilter?.toSelection() ?: return
+        if (selection == appliedSelection) return
+
+        tagger?.reTag()
+        showReviews(selection)
+    }
+
+    private fun showReviews(selection: RatingSelection) {
+        clearLastVM(UserReviewPageableVM::class)
+        getVM(UserReviewPageableVM::class).apply {
+            params.builder.rating(selection.rating)
         }
+        appliedSelection = selection
+        // Requests a page from the view model just set up with the new rating.
+        loadNextPage()
     }
 
     override fun composeRecycler(params: EntityIdentifier) {
+        // An earlier selection says nothing about the list that is built here.
+        appliedSelection = null
 
         // Both stats view models use a query wrapper on the argument's graph id. They are
         // registered before the user review view model that the super call adds.
@@ -104,4 +124,17 @@
             SingleConfig(single)
         )
     }
+
+    /** Returns null if apiFilterValue is set but names no ReviewRating. */
+    private fun RatingFilter.toSelection(): RatingSelection? {
+        val value = apiFilterValue ?: return RatingSelection(null)
+        return try {
+            RatingSelection(ReviewRating.valueOf(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Wraps the rating so that a chosen null rating differs from no selection at all. */
+    private data class RatingSelection(val rating: ReviewRating?)
 }
